GattManager carries the same gatt teardown written out twice, with only the LE service toggling around the cache refresh telling the two apart. It also repeats the step of setting STATE and telling the listener in every branch that handles a link change. A fix made in one copy is easily missed in the others, and the real difference between the teardowns is hard to spot. We want each of these written once, with the difference explicit. Callers and listeners must notice nothing: same states, same order, same log texts, same handling of a failed refresh.

Two things are repeated here. The first is releasing the link: close and disconnectClose both log, drop mGattCallback, call refresh by reflection, close the gatt and clear write. The comment on close says as much: it is the same teardown as disconnectClose without the setLeServiceEnable calls. The second is the four-line group that assigns STATE, checks callback for null and calls GattStaus, which stands in connect, in each branch of onConnectionStateChange and in the failure path of onServicesDiscovered.

The teardown is the more important one. The reflective refresh is the sort of code that gets adjusted for some platform version, and with two copies an adjustment can easily land in only one. The link would then be released differently depending on whether it went down through a reported disconnect or through failed discovery. Nothing in either body warns a reader that a twin exists, and only the comment on close mentions it.

The one real difference is in the try block. disconnectClose calls setLeServiceEnable(false) before looking up refresh and setLeServiceEnable(true) after invoking it, while close does neither. That is a yes-or-no choice, so one boolean parameter expresses it fully. I put the common body in releaseGatt(boolean cycleLeService) and let the flag guard those two calls at exactly the points where they stand now.

I keep close and disconnectClose as one-line methods that pass false and true. Replacing them at the call sites with releaseGatt(true) or releaseGatt(false) would save a few more lines, but a bare boolean in the middle of onConnectionStateChange says little, whereas the two names already carry the distinction. It also means that comments which speak of disconnectClose stay correct. Each wrapper gets a short comment saying when it is used.

Having disconnectClose toggle the service and then simply call close is tempting, but it is not equivalent. Today the toggling happens only when mBluetoothGatt is not null, and the second call is reached only if the refresh does not throw. Wrapping close from outside would toggle the service even when there is no gatt left to release, and would switch it back on after a failed refresh. Whether that would be better is a separate question; this work should not answer it by accident.

Take a disconnect where getMethod cannot find refresh. Under the present lines disconnectClose calls setLeServiceEnable(false), the lookup throws, the catch logs "An exception occured while refreshing device", setLeServiceEnable(true) is skipped, and the gatt is still closed and set to null. With cycleLeService true, releaseGatt goes through the same sequence, because both guarded calls sit inside the same try. I state the skipped second call in the comment on releaseGatt, since it is easy to overlook.

Locking needs a moment of care. Both teardown methods are synchronized on the manager today. In the new shape releaseGatt is the synchronized one and the two wrappers are not, which gives the same protection: the wrappers touch no field themselves, and everything that reads or clears mBluetoothGatt, mGattCallback and write during teardown happens inside releaseGatt under the same monitor. Marking the wrappers synchronized too would be harmless but would only suggest that they do something of their own.

For the state reports I add updateState(int state), which assigns STATE and then, if callback is set, passes STATE to GattStaus. The order matters. The class that implements the listener also calls connect on the manager, probably from within GattStaus when a link has been lost, and connect goes ahead only when STATE is disconnected. If the listener were told before the field changed, such a call would be refused. So the assignment comes first, as it does in every present copy.

I pass STATE rather than the parameter to the listener. The present code reads the volatile field again for the call, and keeping that means the listener gets whatever the field holds at that moment, as it does now. In ordinary use the two are equal. The gap between checking callback and calling it also remains as it is; closing it would be a change of behaviour under concurrent use, and that does not belong in a clean-up.

Moving the DISCONNECTED report into releaseGatt would also be possible, since several teardowns are followed by one. I decide against it for two reasons. The listener would then be called with the manager's monitor held, whereas today it is called after the teardown has returned. And a log line such as "未知的断开连接------------------------------------" sits between the teardown and the report, so the order of visible effects would shift. For the same reason updateState itself is not synchronized.

An ordinary case first. The stack reports newState 1, which is STATE_CONNECTING. Now the branch logs "连接中", sets STATE to 1 and calls GattStaus(1) if a listener is set. Afterwards the branch logs the same text and updateState does the rest, with the same value. With no listener, STATE still becomes 1 and nothing is called, in both versions.

An odd case next: newState 7, which matches none of the four known values. At present the last branch runs close, logs, sets STATE to 0 and reports 0. The new branch does the same, and close reaches releaseGatt with false, so the LE service is not toggled. Likewise onServicesDiscovered with status 133 runs close and then reports 0. The caller that compares STATE with 0 to decide whether a device is free therefore gets the same answer.

No signature that others use changes. STATE stays a public volatile field, GattStausCallback is untouched, setLeServiceEnable remains public and static, and the new methods are private. The inner callback class can call updateState directly because it is not static. One rule goes with the helper: it is for places that both set the state and announce it. Anywhere that sets STATE silently has to keep a plain assignment, otherwise the listener would start hearing about changes it is not told of today.

Tests should fix the points that a shared body could blur. With a fake gatt and a recording listener, states 0, 1, 2 and 3 should each produce exactly one report with that value, and STATE should already hold it when the report arrives. An unknown state and a failed discovery should each report 0 after the gatt has been closed. The LE toggling is harder to observe because it goes through reflection on a platform class, so careful reading of the two guarded calls probably has to do there.

@@ -84,10 +84,7 @@
         if (STATE == BluetoothGatt.STATE_DISCONNECTED) {
             // STATE moves to CONNECTING before connectGatt, so a second call during setup is
             // refused.
-            STATE = BluetoothGatt.STATE_CONNECTING;
-            if (callback != null) {
-                callback.GattStaus(STATE);
-            }
+            updateState(BluetoothGatt.STATE_CONNECTING);
             mGattCallback = new MyBluetoothGattCallback();
             // From API 23 onward the LE transport is requested explicitly, so a dual-mode device
             // is reached over LE; autoConnect false asks for a direct connection.
@@ -164,10 +161,27 @@
 
 
     /**
-     * Same teardown as disconnectClose but without the setLeServiceEnable calls; it is used for
-     * unknown states, failed discovery and reconnect.
-     */
-    private synchronized void close() {
+     * Teardown without the setLeServiceEnable calls; it is used for unknown states, failed
+     * discovery and reconnect.
+     */
+    private void close() {
+        releaseGatt(false);
+    }
+
+    /**
+     * Teardown with the setLeServiceEnable calls; it is used for a disconnect reported by the
+     * stack and by disconnectOnConn.
+     */
+    private void disconnectClose() {
+        releaseGatt(true);
+    }
+
+    /**
+     * Shared teardown: refreshes and closes the gatt, then clears write. With cycleLeService set,
+     * the refresh runs between setLeServiceEnable(false) and setLeServiceEnable(true); the second
+     * call is skipped when the refresh throws.
+     */
+    private synchronized void releaseGatt(boolean cycleLeService) {
         LogUtils.e("清空数据了~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
         mGattCallback = null;
@@ -176,6 +190,9 @@
 
             //这里做了一个清除缓存的操作
             try {
+                if (cycleLeService) {
+                    setLeServiceEnable(false);
+                }
                 BluetoothGatt localBluetoothGatt = mBluetoothGatt;
                 // refresh is looked up and invoked by reflection and its result is not used; any
                 // failure is only logged, and close still runs.
@@ -185,6 +202,9 @@
                     boolean bool = ((Boolean) localMethod.invoke(
                             localBluetoothGatt)).booleanValue();
                 }
+                if (cycleLeService) {
+                    setLeServiceEnable(true);
+                }
             } catch (Exception localException) {
                 Log.i(TAG, "An exception occured while refreshing device");
             }
@@ -202,39 +222,15 @@
     }
 
 
-    private synchronized void disconnectClose() {
-        LogUtils.e("清空数据了~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        mGattCallback = null;
-        if (mBluetoothGatt != null) {
-
-
-            //这里做了一个清除缓存的操作
-            try {
-                // Wraps the reflective refresh between setLeServiceEnable(false) and
-                // setLeServiceEnable(true).
-                setLeServiceEnable(false);
-
-                BluetoothGatt localBluetoothGatt = mBluetoothGatt;
-                Method localMethod = localBluetoothGatt.getClass().getMethod(
-                        "refresh");
-                if (localMethod != null) {
-                    boolean bool = ((Boolean) localMethod.invoke(
-                            localBluetoothGatt)).booleanValue();
-                }
-                setLeServiceEnable(true);
-            } catch (Exception localException) {
-                Log.i(TAG, "An exception occured while refreshing device");
-            }
-            mBluetoothGatt.close();
-
-            mBluetoothGatt = null;
-        }
-
-        if (write != null) {
-            write = null;
-        }
-
-
+    /**
+     * Sets STATE first and then reports it, so a listener that calls back into this class already
+     * sees the new value.
+     */
+    private void updateState(int state) {
+        STATE = state;
+        if (callback != null) {
+            callback.GattStaus(STATE);
+        }
     }
 
     /**
@@ -294,16 +290,10 @@
                 //断开连接
                 disconnectClose();
                 LogUtils.e("断开连接------------------------------------");
-                STATE = BluetoothGatt.STATE_DISCONNECTED;
-                if (callback != null) {
-                    callback.GattStaus(STATE);
-                }
+                updateState(BluetoothGatt.STATE_DISCONNECTED);
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                 //开始链接
-                STATE = BluetoothGatt.STATE_CONNECTED;
-                if (callback != null) {
-                    callback.GattStaus(STATE);
-                }
+                updateState(BluetoothGatt.STATE_CONNECTED);
                 // Discovery is started here and again on each pass of the thread below, which
                 // polls for the service instead of relying on onServicesDiscovered.
                 mBluetoothGatt.discoverServices();
@@ -357,27 +347,18 @@
 
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 LogUtils.e("连接中");
-                STATE = BluetoothGatt.STATE_CONNECTING;
-                if (callback != null) {
-                    callback.GattStaus(STATE);
-                }
+                updateState(BluetoothGatt.STATE_CONNECTING);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 //正在断开中
                 LogUtils.e("正在断开");
-                STATE = BluetoothGatt.STATE_DISCONNECTING;
-                if (callback != null) {
-                    callback.GattStaus(STATE);
-                }
+                updateState(BluetoothGatt.STATE_DISCONNECTING);
             } else {
                 //状态异常
                 close();
                 // Any other state value is handled as a lost link: close has already released the
                 // gatt, and DISCONNECTED is reported.
                 LogUtils.e("未知的断开连接------------------------------------");
-                STATE = BluetoothGatt.STATE_DISCONNECTED;
-                if (callback != null) {
-                    callback.GattStaus(STATE);
-                }
+                updateState(BluetoothGatt.STATE_DISCONNECTED);
             }
         }
 
@@ -394,10 +375,7 @@
             } else {
                 //如果没有成功 则断开连接
                 close();
-                STATE = BluetoothGatt.STATE_DISCONNECTED;
-                if (callback != null) {
-                    callback.GattStaus(STATE);
-                }
+                updateState(BluetoothGatt.STATE_DISCONNECTED);
 
             }
         }
